The two-step sign-up screen forgets where the user is when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It always starts again on the name step, and the chosen sex, birthday, income, height and weight are not kept. Someone who was on the second step has to fill in the form again.

A recreated screen should come back on the same step with the same choices. The birthday and income pickers should open at the chosen values, and submitting should hand on complete registration data.

The position in this form lives in one instance field, `currentStep`, which is initialised to `STEP_NAME`. `restoreCurrentStep` sounds as if it brings something back, but all it does is call `showStep(currentStep)`, and its own comment says the value is `STEP_NAME` when `initView` calls it. A new instance of the activity therefore always opens on the first step, wherever the previous instance was.

The choices have the same weakness. The income callback writes the picked text into `tvActUserinfoChooseIncome`, and the ruler listeners write into `tvActUserinfoHeight` and `tvActUserinfoWeight`. These are plain `TextView`s, and the platform does not save a `TextView`'s text by default. The birthday label is of the same kind. The name is different, because an `EditText` with an id saves its text as part of the view hierarchy state.

Then there is `RegisterInfoHolder`. The submit handler puts the nickname and birthday there on leaving the first step, and the handler's second half probably reads the sex back from it. It is reached through `getInstance()`, so it is presumably an in-memory singleton. It survives a configuration change but not the death of the process. Bringing back only the step number would then show a second step with no data behind it, and probably fail when it asks for the sex.

So the saved state has to cover the step, the sex, the birthday, the income and the two measurements, and restoring has to refill the holder as well as the screen. The natural place is the `onSaveInstanceState` and `onRestoreInstanceState` pair. `initView` takes no `Bundle`, and the restore callback runs after `onCreate`, when the views and pickers should already exist. It also runs after the platform has the name field's text ready, which I need for the nickname.

I considered reading everything back from `RegisterInfoHolder` in `initView`, since it already carries the data onwards. That does nothing for process death, which is the worse case, and it would prefill a fresh registration with values left by an abandoned one. Writing the answers to preferences has that second problem too, and it would keep personal details on disk longer than needed. Instance state belongs to exactly this screen and goes away with it.

Order matters when restoring. `super.onRestoreInstanceState` goes first so that the name field is filled. Next come the sex and the labels. If the saved step is `STEP_DETAILS`, the nickname and birthday go back into the holder, and only then does `restoreCurrentStep` show the step, because the second step's panels probably depend on the stored sex. The submit button is evaluated last, since the `initView` pass will have judged it against an empty form.

Two bits of the click handler are needed again for this, so I want them shared instead of copied. The radio behaviour of the sex rows becomes `selectSex`, which checks one row, unchecks the other and calls `applySelectedSex`, as both cases do now. Writing nickname and birthday becomes `storeNameStep`. The length check stays in the handler, in front of it, and the stored values come from the same two views as before.

The pickers need care too. The income picker is built with `setSelectOptions(1)`, so after recreation it would open on that entry even when the label shows a different one. I keep the last picked position in `incomePosition`, starting at 1 and used by the builder as well, so the initial selection is unchanged. For the birthday I parse the label back into a date and hand it to the picker. I save the label text and not a timestamp, because a timestamp formatted after a time zone change could land on the neighbouring day.

Take a user on the second step with the name 小明, male, birthday 1998-03-12, and an income picked with `options1` equal to 3. Today, if the process is reclaimed, the new instance has `currentStep` at 1, the income picker at position 1 and a holder that has presumably lost everything. With the new lines the bundle holds step 2, `MALE`, `1998-03-12`, the income label and position 3. The screen returns on the second step, the holder has its nickname, sex and birthday again, and the pickers open on 12 March 1998 and entry 3.

Now take a user still on the first step who has typed a name and nothing else. The saved step is 1, the sex is null and the birthday label still holds its placeholder. `selectSex(null)` leaves both rows unchecked. The placeholder is not a date, so `parse` with a `ParsePosition` returns null instead of throwing and the picker stays where it was built. Nothing goes into the holder through `storeNameStep`, which is right because that step has not been submitted.

A bundle can also arrive without these keys, for instance one saved by an app version that predates them. Going ahead would put null into the labels and wipe the placeholders, which could make an empty birthday look chosen. If `STATE_STEP` is absent, the restore method therefore stops after the superclass call and the screen behaves as it does today.

The rulers are the limit of this. The listeners carry values from ruler to label only, and I know of no way to push a value into `RulerView` that I can rely on here. The restored label is right, but the ruler may sit at its starting position. It still has to be checked whether `RulerView` reports a starting value on layout. If it does, the label follows the ruler, so the two agree but the earlier reading is lost. I would sooner keep that limit than guess at a setter.

Nothing changes for a screen that is never recreated. The generated view binding assigns the public view fields and calls `onViewClicked`, and those keep their names and signatures. `currentStep` also stays public with the same starting value. The new members are private, and the base activity only has to pass the platform's state callbacks through, which it probably does.

A test should recreate the activity on the second step with a cleared holder, then check the step, the labels, an enabled submit button, and the nickname, sex and birthday in the holder. It should do this for both sexes. A second case should recreate a half-filled first step and check that the birthday placeholder survives and the button stays disabled. A third should pass a bundle without the step key and expect the ordinary first step.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +62,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -183,10 +185,27 @@
     public SexAgeAndNameActivity activity;
 
     /**
-     * Starts on the name step. restoreCurrentStep shows whichever step this holds at initView
-     * time.
+     * Starts on the name step. restoreCurrentStep shows whichever step this holds, first at
+     * initView time and again once onRestoreInstanceState has read the saved step.
      */
     public int currentStep = STEP_NAME;
+
+    /**
+     * Position last confirmed in the income picker. The initial value is the entry the picker
+     * opens on before anything has been chosen.
+     */
+    private int incomePosition = 1;
+
+    /**
+     * Keys of the instance state that carries a half-finished form over to a recreated activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_INCOME_POSITION = "state_income_position";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
 
     /**
@@ -290,6 +309,98 @@
         ruleView.setOnValueChangeListener((ruleView, value) -> tvActUserinfoHeight.setText(value + ""));
         ruleViewWeight.setOnValueChangeListener((ruleView, value) -> tvActUserinfoWeight.setText(value + ""));
 
+    }
+
+    /**
+     * Saves the step and every choice that is only held in a label or a checked row. The name is
+     * not listed here because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SEX, getCheckedSex());
+        outState.putString(STATE_BIRTHDAY, tvActUserinfoChooseData.getText().toString());
+        outState.putString(STATE_INCOME, tvActUserinfoChooseIncome.getText().toString());
+        outState.putInt(STATE_INCOME_POSITION, incomePosition);
+        outState.putString(STATE_HEIGHT, tvActUserinfoHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvActUserinfoWeight.getText().toString());
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step with the saved choices. It also refills
+     * RegisterInfoHolder, which is empty if the process was killed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the name field, which storeNameStep reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without our keys would only blank the labels, so the fresh form is kept.
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+
+        selectSex(savedInstanceState.getString(STATE_SEX));
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tvActUserinfoChooseData.setText(birthday);
+        moveBirthdayPickerTo(birthday);
+
+        tvActUserinfoChooseIncome.setText(savedInstanceState.getString(STATE_INCOME));
+        incomePosition = savedInstanceState.getInt(STATE_INCOME_POSITION);
+        incomePicker.setSelectOptions(incomePosition);
+
+        tvActUserinfoHeight.setText(savedInstanceState.getString(STATE_HEIGHT));
+        tvActUserinfoWeight.setText(savedInstanceState.getString(STATE_WEIGHT));
+
+        // The second step builds on a submitted first step, so the holder is filled before the
+        // step is shown.
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        if (currentStep == STEP_DETAILS) {
+            storeNameStep();
+        }
+        restoreCurrentStep();
+        // initView judged the button against an empty form.
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the sex of the checked row, or null while neither row is checked.
+     */
+    private String getCheckedSex() {
+        if (rlUserinfoMale.isChecked()) {
+            return "MALE";
+        }
+        return rlUserinfoFemale.isChecked() ? "FEMALE" : null;
+    }
+
+    /**
+     * Checks the row of the given sex, unchecks the other one and applies the result. Null leaves
+     * both rows unchecked.
+     */
+    private void selectSex(String sex) {
+        rlUserinfoMale.setChecked("MALE".equals(sex));
+        rlUserinfoFemale.setChecked("FEMALE".equals(sex));
+        applySelectedSex();
+    }
+
+    /**
+     * Writes the inputs of the first step, apart from the sex, into RegisterInfoHolder.
+     */
+    private void storeNameStep() {
+        RegisterInfoHolder.getInstance().setNickName(StringUtils.getText(etActUserinfoName));
+        //生日
+        RegisterInfoHolder.getInstance().setBirthday(tvActUserinfoChooseData.getText().toString());
+    }
+
+    private void moveBirthdayPickerTo(String birthday) {
+        // The placeholder is not a date. parse then returns null and the picker stays as built.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday, new ParsePosition(0));
+        if (date != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+            birthdayPicker.setDate(selectedDate);
+        }
     }
 
     @Override
@@ -331,15 +442,11 @@
             // The two sex rows behave as a radio pair. Checking one unchecks the other before
             // applySelectedSex reads the checked state.
             case R.id.rl_userinfo_male:
-                rlUserinfoMale.setChecked(true);
-                rlUserinfoFemale.setChecked(false);
-                applySelectedSex();
+                selectSex("MALE");
                 refreshSubmitButton(this);
                 break;
             case R.id.rl_userinfo_female:
-                rlUserinfoFemale.setChecked(true);
-                rlUserinfoMale.setChecked(false);
-                applySelectedSex();
+                selectSex("FEMALE");
                 refreshSubmitButton(this);
                 break;
             case R.id.btn_login_jump:
@@ -360,12 +467,7 @@
                         ToastUtils.showShort("昵称长度不能小于" + minNameLength + "位");
                         return;
                     }
-                    RegisterInfoHolder.getInstance().setNickName(nickName);
-
-
-                    //生日
-                    String birthday = tvActUserinfoChooseData.getText().toString();
-                    RegisterInfoHolder.getInstance().setBirthday(birthday);
+                    storeNameStep();
 
                     // Setting currentStep here is redundant with showStep, which also assigns it.
                     // Either way the back handlers then see the second step.
@@ -458,6 +560,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvActUserinfoChooseIncome.setText(incomeArray.get(options1));
+                // Remembered so that a recreated picker can open on the same entry.
+                incomePosition = options1;
             }
         })
                 .setTitleText("选择问题类型")
@@ -465,7 +569,7 @@
                 .setContentTextSize(23)
                 .setDividerColor(getResources().getColor(R.color.grey_ee))
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setSelectOptions(1)
+                .setSelectOptions(incomePosition)
                 .setBgColor(getResources().getColor(R.color.white))
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setTitleColor(getResources().getColor(R.color.black20))
@@ -599,8 +703,9 @@
     }
 
     private void restoreCurrentStep() {
-        // Called from initView. currentStep is STEP_NAME there, so the first step is shown with
-        // the keyboard requested.
+        // Called from initView, where currentStep is STEP_NAME, so the first step is shown with
+        // the keyboard requested. A recreated activity calls it again from
+        // onRestoreInstanceState, with currentStep set to the saved step.
         showStep(currentStep);
     }
 
